When the launch screen opens MainTabActivity, only the data URI of the incoming intent arrives there. The action, MIME type and extras are dropped, so a notification tap that carries its target in extras, or shared text, ends up as a plain start.

MainTabActivity should also receive these values. They describe a single event, so one launch must deliver them only once: not again after the launch screen is recreated, and not when the app is reopened from Recents. In those cases, and for an ordinary launcher start, MainTabActivity should get what it gets today.

resolveStatusCode builds an explicit Intent for MainTabActivity, sets its data from the launching intent, starts it and returns 1. Nothing else is read from the launching intent, so its action, type and extras end with the launch screen. MainTabActivity cannot recover them itself, because its own getIntent() returns the new Intent and not the one that started the app.

Two inputs show the gap. Take a notification tap with ACTION_MAIN, no data and an extra chat_id of 42. Today MainTabActivity gets an intent with null data and no extras, which looks the same as a tap on the launcher icon. Now take an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to "hello". Its data is null as well, so the result is the same empty intent and the text is gone.

The simplest remedy would be to start MainTabActivity with a copy of the launching intent and a changed component. I decide against that, because the copy would also take over the launch flags and categories. Those belong to how the launch screen was started, and the task flags could change how MainTabActivity is placed in the back stack. I keep the explicit Intent that the method already builds and copy three named things onto it: action, type and extras.

The action needs one exception. An ordinary launcher start has ACTION_MAIN, and today MainTabActivity sees a null action in that case. ACTION_MAIN says nothing beyond "the app was opened", so I leave it out and a plain start keeps its present intent. With the new lines, the notification example arrives with chat_id 42 and still no action, while the share example arrives with ACTION_SEND, text/plain and "hello".

The type has a trap of its own. On Intent, setting data clears the type, and setting the type alone clears the data. Assigning both properties one after the other would therefore lose one of them. setDataAndType sets the pair together and accepts null for either, so an intent with data and no type gives the same result as the present assignment.

For the extras I prefer replaceExtras to putExtras. The new Intent has no extras yet, so there is nothing to merge. replaceExtras copies the Bundle as it is, whereas putExtras merges key by key and has to unpack the Bundle first. On older Android versions that unpacking can throw when a sender has put in a Parcelable whose class this app does not know. The launch screen has no interest in the individual keys, so it should not be the place where they are unpacked.

Delivering the values only once needs more than the copy. If the launch screen is recreated, for example by a rotation, the new instance gets the same launching intent, and resolveStatusCode would hand over the same notification or shared text again. A data URI mostly names a place to open, but extras often stand for one event, and handling that event twice is worse than missing it. I therefore keep a payloadForwarded flag, store it in onSaveInstanceState and read it back in onCreate. Treating every recreated instance as already served would be simpler, but it would lose the payload when the recreation happens before MainTabActivity has been opened. The flag has to be restored before super.onCreate, because SplashActivity probably runs its startup steps from there and may reach resolveStatusCode before the call returns.

Saved state does not cover one more case. If the launch screen has finished and the user later reopens the task from Recents, the system can deliver the old intent again with no saved state. Such an intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so I check that bit as well. In both repeat cases only the data is passed, exactly as now. I do not withhold the data there, since that would take away something MainTabActivity already receives.

The method keeps its signature and its return value of 1, and the activity is still opened on every call. ProviderClassPair only hands out the LaunchActivity class object, so it is unaffected. The file header says that MainTabActivity is opened with the incoming data, which would be only half the story, so it needs new wording. What still has to be checked is MainTabActivity itself: it must read the extras to benefit, and if it already branches on the action, it will now see values other than null.

A test should capture the started intent and compare it for several launches. A plain ACTION_MAIN start must give null action, type and extras. The notification and share examples must arrive with their values, and an intent that has both data and a type must keep both. A second call of resolveStatusCode on the same instance, a call after the activity has been recreated from saved state, and a launch with the history flag must each pass the data alone. One further case should recreate the activity before the first call and expect the extras to arrive, because that is where a cruder check would fail.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen. setupContent inflates the layout, draws it edge to edge and, in a
  * coroutine, places a routed or fallback fragment into the container view. resolveStatusCode opens
- * MainTabActivity with the incoming intent's data. getRequiredPermissions logs the device trust
- * state before returning its permission list.
+ * MainTabActivity with the incoming intent's data and, once per launch, also with its action, type
+ * and extras. onSaveInstanceState remembers whether that has happened. getRequiredPermissions logs
+ * the device trust state before returning its permission list.
  */
 package com.pelvono.launch
 
@@ -30,6 +31,13 @@
 
 class LaunchActivity: SplashActivity() {
     lateinit var binding: LaunchBinding
+
+    // True once the launching intent's action, type and extras have gone to MainTabActivity.
+    private var payloadForwarded = false
+
+    private companion object {
+        const val KEY_PAYLOAD_FORWARDED = "payload_forwarded"
+    }
 
     override fun setupContent() {
         // Assigns the binding first, because the coroutine below reads binding.orThat and would
@@ -65,17 +73,44 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because the base class may already open MainTabActivity
+        // from there.
+        payloadForwarded = savedInstanceState?.getBoolean(KEY_PAYLOAD_FORWARDED) ?: false
         super.onCreate(savedInstanceState)
 
     }
 
     override fun resolveStatusCode(): Int {
-        // Copies the launching intent's data URI so MainTabActivity receives the same data, then
-        // returns 1 to the caller.
-        val intent = Intent(this, MainTabActivity::class.java)
-        intent.data = this@LaunchActivity.intent.data
-        startActivity(intent)
+        // Copies the launching intent's data URI so MainTabActivity always receives the same data,
+        // adds the rest of the payload the first time only, then returns 1 to the caller.
+        val launchIntent = this@LaunchActivity.intent
+        val mainIntent = Intent(this, MainTabActivity::class.java)
+        mainIntent.data = launchIntent.data
+        if (shouldForwardPayload(launchIntent)) {
+            copyPayload(launchIntent, mainIntent)
+            payloadForwarded = true
+        }
+        startActivity(mainIntent)
         return 1
+    }
+
+    // A task reopened from Recents can deliver an old intent again without any saved state, so the
+    // history flag is checked in addition to payloadForwarded.
+    private fun shouldForwardPayload(launchIntent: Intent): Boolean {
+        val fromHistory =
+            launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+        return !payloadForwarded && !fromHistory
+    }
+
+    private fun copyPayload(source: Intent, target: Intent) {
+        // ACTION_MAIN only says that the app was opened, so a plain start passes no action on.
+        if (source.action != Intent.ACTION_MAIN) {
+            target.action = source.action
+        }
+        // Setting data and type separately would clear the one that was set first.
+        target.setDataAndType(source.data, source.type)
+        // Copies the extras as a whole, without unpacking values this screen does not use.
+        target.replaceExtras(source)
     }
 
     override fun getRequiredPermissions(): Array<String> {
@@ -94,4 +129,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYLOAD_FORWARDED, payloadForwarded)
+    }
+
 }
